Most values in the app's preferences are read and written through small typed helpers. The wallet amount, the wallet cart subtotal and the wallet cart system are not. Their getters and setters each build their own preferences call, and each one repeats the 0 default and the apply write inline. The gift code set is saved the same way. The file should handle every stored type the same way, with each type's default for a missing value chosen in one place. Nothing callers or saved data see may change: the same keys, values, defaults and write timing.

The class stores everything in one private preferences file and already has a pattern for it. There are private getString and putString helpers and private getBoolean and putBoolean helpers, and the public accessors are mostly one-line calls to them with their key. The string getters pass their default in. The boolean getter fixes false as the default for every flag, and its comment says so. The header comment admits the pattern is only partly followed: values are written "mostly" through small typed helpers.

The exceptions are the numeric values and the gift code set. getWalletAmount calls getPref(context).getFloat(KEY_WALLET_AMOUNT, 0) directly. setWalletAmount builds its own editor with putFloat and apply. getWalletCartSubtotal and setWalletCartSubtotal repeat the same two shapes for KEY_WALLET_CART_SUBTOTAL. getWalletCartSystem and setWalletCartSystem do the same with getInt and putInt for KEY_WALLET_CART_SYSTEM. So three pairs of accessors carry three copies of the editor-and-apply boilerplate, and the rule that a missing number reads as 0 is spread across three getters. It shows up in two separate comments, "An unset wallet amount reads as 0, as does the cart subtotal below" and "An unset value reads as 0". If a fourth numeric value is added, it will most likely copy one of these lines again. If someone changes one default, nothing keeps the others in step.

setGiftCode ends the same way. It opens an editor, puts a fresh HashSet copy of the live set and applies. The comment that explains why a copy is saved sits next to an inline preferences call instead of in a helper whose job is to save a set.

I want the float and int values to follow the boolean pattern exactly. That means a private getFloat(context, key) returning getPref(context).getFloat(key, 0) and a putFloat(context, key, value) that applies, plus the same pair for int. Each getter comment then states once that a missing value reads as 0, just as getBoolean states that a missing flag reads as false. The six public accessors become one-line calls with their key, like the string and boolean ones. I follow getBoolean rather than getString in leaving the default out of the signature. All three numeric keys use 0 today, and a fixed default per type is what the boolean helper already does for all its flags. If a numeric value ever needs another default, an overload can take it, but nothing in the file asks for that now.

For the gift code set I add a putStringSet(context, key, value) helper. It applies a new HashSet copy of the value it is given, and the comment about keeping the stored value apart from the live set moves into it. setGiftCode then ends by calling it with KEY_GIFT_CODE and the live set. I do not add a matching getter. getGiftCode has to compare the SharedPreferences instance it read from with sGiftCodePref, so it needs the instance itself and reads through it directly. That is why the header keeps the word "mostly". I reword it to say the helpers come one pair per stored type, so each type's default is chosen in one place, and that the gift code read alone goes straight to the preferences because its cache is tied to the instance.

I considered one generic put helper taking an Object and dispatching on instanceof to putString, putBoolean, putFloat and so on. It would save a few lines, but it gives up the compile-time check that a float key gets a float. It would also add branches that the present per-type helpers do not have, and it would not match how getString and putString are already written. Typed pairs keep each helper a single line of preferences calls, the same shape as the ones already in the file.

I also considered leaving the wallet accessors alone and only merging the two "reads as 0" comments. That would fix the wording but leave the three inline editor chains, which are the actual duplication. Any new numeric key would still be written in the long form.

Behaviour has to stay identical, and the helpers make exactly the calls that are inline today. getFloat passes the same literal 0, which widens to 0.0f just as it does in the current getFloat(KEY_WALLET_AMOUNT, 0). getInt passes 0 to getInt as getWalletCartSystem does now. putFloat and putInt open an editor, put and apply, so a value written is visible at once through the same preferences and is flushed to disk later, as the file header describes. The keys passed in are the same constants, so nothing already saved becomes unreadable, and no stored type changes. If a key ever held a value of another type, getFloat or getInt would throw the same ClassCastException the direct call throws now, because it is the same call.

Take two examples. On a fresh install, getWalletAmount today returns getPref(context).getFloat("walletAmount", 0), which is 0.0. After the change it returns getFloat(context, KEY_WALLET_AMOUNT), which makes that same call and also returns 0.0. If setWalletCartSystem(context, 2) runs and getWalletCartSystem(context) is called right after, today the direct putInt and apply make the later getInt return 2. After the change putInt(context, KEY_WALLET_CART_SYSTEM, 2) does the same put and apply, and getInt(context, KEY_WALLET_CART_SYSTEM) returns 2.

The gift code path deserves one more check, because identity matters there. setGiftCode first fetches the live set as stored. If the argument is not that same set, it clears stored and adds the argument's contents. If the argument is the live set, it skips that step. Both branches reach the save with stored. The helper then saves new HashSet<>(stored), the same copy the inline code saves now. Suppose a caller takes getGiftCode, adds "X" and passes that same set to setGiftCode. "X" stays in the live set, and a separate set holding "X" is written under "giftCode". A later change to the live set does not reach the saved copy until setGiftCode runs again. That holds before and after.

clearCustomerData needs no change. It removes KEY_WALLET_AMOUNT, KEY_WALLET_CART_SUBTOTAL and KEY_WALLET_CART_SYSTEM through CUSTOMER_KEYS with its own editor, and the getters then fall back to the helpers' 0 just as they fell back to the inline 0 before. Its comment about getters seeing their defaults right away stays true. The public signatures of all six accessors keep their names and their float and int types. So callers that read getWalletAmount into a balance or put getWalletCartSubtotal into a checkout request keep compiling and get the same numbers.

The header comment and the two per-getter "reads as 0" comments are the only comments made stale. I drop the two from getWalletAmount and getWalletCartSystem, since the helper now says it once for every numeric value. The comment on setWalletAmount about the formatted text being stored apart still holds and stays. The copy comment in setGiftCode moves into putStringSet, reworded slightly because the helper itself does not know about the live set's callers.

A test should pin down that with empty preferences getWalletAmount and getWalletCartSubtotal return 0.0f and getWalletCartSystem returns 0. Each setter followed by its getter should return the value just written. After setting all three and calling clearCustomerData, they should read 0 again. For the gift codes, a test should check that saving the live set after adding a code keeps the code in getGiftCode. It should also check that the value read back from the raw preferences under "giftCode" is equal to the live set but not the same object.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the app's session and settings in one private preferences file, each value
- * under its own key, mostly through small typed get and put helpers. Writes use apply, so a value
+ * under its own key, mostly through small typed get and put helpers, one pair per stored type, so
+ * each type's default for a missing value is chosen in one place; the gift code read alone goes to
+ * the preferences itself, as its cache is tied to the instance. Writes use apply, so a value
  * is readable at once through the same preferences while the disk write happens later.
  * clearCustomerData ends a session by removing the CUSTOMER_KEYS group and emptying the cached
  * gift code set, and leaves device choices in place. Gift codes are the one value also kept in
@@ -112,6 +114,31 @@
         getPref(context).edit().putBoolean(key, value).apply();
     }
 
+    private static float getFloat(Context context, String key) {
+        // A missing float reads as 0, so the wallet amount and the wallet cart subtotal start at
+        // nothing.
+        return getPref(context).getFloat(key, 0);
+    }
+
+    private static void putFloat(Context context, String key, float value) {
+        getPref(context).edit().putFloat(key, value).apply();
+    }
+
+    private static int getInt(Context context, String key) {
+        // A missing int reads as 0, as the wallet cart system does while unset.
+        return getPref(context).getInt(key, 0);
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        getPref(context).edit().putInt(key, value).apply();
+    }
+
+    private static void putStringSet(Context context, String key, Set<String> value) {
+        // A fresh copy is saved, so the stored value stays apart from the set passed in, which
+        // callers may keep changing.
+        getPref(context).edit().putStringSet(key, new HashSet<>(value)).apply();
+    }
+
     public static String getCustomerId(Context context) {
         // Empty when no customer has signed in, and again after clearCustomerData.
         return getString(context, KEY_CUSTOMER_ID, "");
@@ -250,9 +277,7 @@
             stored.clear();
             stored.addAll(giftCode);
         }
-        // A fresh copy is saved, so the stored value stays apart from the live set that callers
-        // keep changing.
-        getPref(context).edit().putStringSet(KEY_GIFT_CODE, new HashSet<>(stored)).apply();
+        putStringSet(context, KEY_GIFT_CODE, stored);
     }
 
     public static String getCoupanCodeTotal(Context context) {
@@ -283,14 +308,13 @@
     }
 
     public static float getWalletAmount(Context context) {
-        // An unset wallet amount reads as 0, as does the cart subtotal below.
-        return getPref(context).getFloat(KEY_WALLET_AMOUNT, 0);
+        return getFloat(context, KEY_WALLET_AMOUNT);
     }
 
     public static void setWalletAmount(Context context, float walletAmount) {
         // Only the number goes here; the text to show is stored apart by setWalletFormatedAmount,
         // and the two are set together by the wallet transfer.
-        getPref(context).edit().putFloat(KEY_WALLET_AMOUNT, walletAmount).apply();
+        putFloat(context, KEY_WALLET_AMOUNT, walletAmount);
     }
 
     public static String getWalletFormatedAmount(Context context) {
@@ -326,11 +350,11 @@
     }
 
     public static float getWalletCartSubtotal(Context context) {
-        return getPref(context).getFloat(KEY_WALLET_CART_SUBTOTAL, 0);
+        return getFloat(context, KEY_WALLET_CART_SUBTOTAL);
     }
 
     public static void setWalletCartSubtotal(Context context, float walletCartSubtotal) {
-        getPref(context).edit().putFloat(KEY_WALLET_CART_SUBTOTAL, walletCartSubtotal).apply();
+        putFloat(context, KEY_WALLET_CART_SUBTOTAL, walletCartSubtotal);
     }
 
     public static String getWalletCartFormatedSubtotal(Context context) {
@@ -350,12 +374,11 @@
     }
 
     public static int getWalletCartSystem(Context context) {
-        // An unset value reads as 0.
-        return getPref(context).getInt(KEY_WALLET_CART_SYSTEM, 0);
+        return getInt(context, KEY_WALLET_CART_SYSTEM);
     }
 
     public static void setWalletCartSystem(Context context, int walletCartSystem) {
-        getPref(context).edit().putInt(KEY_WALLET_CART_SYSTEM, walletCartSystem).apply();
+        putInt(context, KEY_WALLET_CART_SYSTEM, walletCartSystem);
     }
 
     public static boolean isCustomerFingerEnable(Context context) {
